Each remote validation carries a numeric priority, but nothing says what the number means or puts rules in order by it. Anyone holding several rules has to take them as they arrive or invent a ranking, so two screens can disagree about which error message matters most. We want one agreed meaning: the larger number comes first, and rules with equal numbers keep the order they came in. Callers should be able to compare two rules, get a list of rules in that order with null entries left out and their own list untouched, and get the single most important rule, or null if there is none. Reading, writing and construction stay as they are.

Today the priority is a bare public int. The constructor stores it and the Parcel constructor reads it back, and the class gives it no further meaning. The field carries no comment saying whether 1 beats 5 or 5 beats 1, and the opening comment of the file only describes how a rule travels. Whoever wants to act on the number has to guess a direction and write the comparison alone.

That matters most when one input breaks several rules at once, because each rule has its own error message and usually only one can be shown. Input keeps its rules in an ArrayList of RemoteValidation? while the validators each look at a single rule. The ranking between rules therefore belongs to neither of them. It belongs beside the priority field, where there can be only one version of it.

The first thing to settle is the direction, and I take the larger number as the more important one. Gson leaves an int at 0 when the JSON has no such key, so with this direction a rule that says nothing about its priority falls behind every rule with a positive one. The opposite direction would push unmarked rules to the front, which is the worse accident. The numbers come from whoever supplies the JSON, so it still has to be checked that they read them the same way. I state the direction at the field so that the check is easy to make.

The base of everything is a strict question between two rules, outranks, which is true only when this priority is greater than the other. The comparator asks it in both directions and returns 0 when neither rule wins. I avoid the short form that subtracts one priority from the other, because it overflows for distant values. With -2000000000 on the left and 2000000000 on the right, right minus left wraps round to -294967296 and would put the lower rule first. With two plain comparisons the left rule does not win, the right one does, and the result is 1, as it should be.

I considered making the class Comparable. That would give it a natural order in which two quite different rules of priority 3 compare as equal, and a TreeSet of rules would then silently drop one of them. A private comparator used only for sorting carries no such trap. I write it as an anonymous class, the same form CREATOR already uses, and leave out the newer static helpers on Comparator, since they need a more recent Android level or desugaring and I do not know that the project has either.

For the ordered list I build a new ArrayList and sort that, so the list handed in keeps its order. Sorting in place would be shorter, but other code may hold the same list, and a change of order under its feet would be hard to trace. Collections.sort is stable, which is what makes the promise about equal priorities hold without storing any extra position.

Take four rules arriving as A with 1, B with 5, C with 5 and D with 2, with a null between B and C. Under the present code the only order available is the arrival order, A, B, null, C, D, and a caller that takes the first entry gets A, the least important of them. With the new method the result is B, C, D, A, and the null is gone. Asking for the most important rule alone gives B, because C has the same number and does not outrank it.

The null handling follows from the element type Input uses, which allows null entries. An empty slot is no rule and has no error message to show, so leaving it out is more useful than sorting it to one end and making every caller skip it. An empty list, or one holding only nulls, gives an empty ordered list, and for the single rule it gives null. A null list itself is a mistake by the caller and fails at once, as it would in any loop.

Finding the single most important rule does not need a sort. One pass that replaces the current best only when the next rule outranks it is enough, and because the question is strict, the earliest of several equals stays. That agrees with the first element of the ordered list, so the two ways of asking cannot contradict each other.

Nothing about the stored form moves. No instance field is added, so the Parcel sequence needs no new step, and Gson skips static fields by default, so the comparator does not show up in JSON. Tests should pin the four-rule example with its null, the unchanged input list, the two extreme values above, a negative priority landing behind 0, and the empty list for both methods. One more should check that the single rule is the same object as the first of the ordered list when priorities tie.

@@ -3,6 +3,8 @@
  * from the JSON key error_message and a numeric priority. It round-trips through an Android
  * Parcel. The writer and the Parcel constructor use the same seven-step order, with Data in the
  * middle as a Parcelable. Adding a field means putting it at the same position in both.
+ * The priority also ranks rules against each other: the larger number comes first, and rules of
+ * equal priority keep the order they were given in.
  */
 package com.quanerex.android.remedy.dtos;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Model
 public class RemoteValidation implements Parcelable {
@@ -30,6 +37,18 @@
         }
     };
 
+    // Two comparisons instead of a subtraction, which would overflow for distant priorities.
+    private static final Comparator<RemoteValidation> BY_PRIORITY = new Comparator<RemoteValidation>() {
+        @Override
+        public int compare(RemoteValidation left, RemoteValidation right) {
+            if (left.outranks(right)) {
+                return -1;
+            }
+
+            return right.outranks(left) ? 1 : 0;
+        }
+    };
+
     public final String id;
     public final String type;
     public final String target;
@@ -38,6 +57,9 @@
 
     @SerializedName("error_message")
     public final String errorMessage;
+
+    // The larger number is the more important rule. Gson leaves 0 here when the JSON has no
+    // priority, so such a rule comes after every rule with a positive one.
     public final int priority;
 
     public RemoteValidation(String id,
@@ -54,6 +76,14 @@
         this.data = data;
         this.errorMessage = errorMessage;
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this rule is strictly more important than the other one.
+     */
+    public boolean outranks(RemoteValidation other) {
+
+        return this.priority > other.priority;
     }
 
     @Override
@@ -87,4 +117,39 @@
         // priority is a primitive, so it travels as a plain int and can never come back null.
         this.priority = in.readInt();
     }
+
+    /**
+     * Returns a new list with the most important rule first. Null entries are left out and the
+     * given list is not changed.
+     */
+    public static List<RemoteValidation> inPriorityOrder(List<RemoteValidation> validations) {
+        List<RemoteValidation> ordered = new ArrayList<RemoteValidation>(validations.size());
+
+        for (RemoteValidation validation : validations) {
+            if (validation != null) {
+                ordered.add(validation);
+            }
+        }
+
+        // The sort is stable, so rules of equal priority stay in the order they were given in.
+        Collections.sort(ordered, BY_PRIORITY);
+
+        return ordered;
+    }
+
+    /**
+     * Returns the most important rule, the earliest one if several share the highest priority, or
+     * null if the list holds no rule.
+     */
+    public static RemoteValidation highestPriority(List<RemoteValidation> validations) {
+        RemoteValidation highest = null;
+
+        for (RemoteValidation validation : validations) {
+            if (validation != null && (highest == null || validation.outranks(highest))) {
+                highest = validation;
+            }
+        }
+
+        return highest;
+    }
 }
